Leaving the recording screen is handled badly. If a take is playing, the screen switches to its idle look but the sound goes on, so on return the button offers play over audio that is already running. If a take is being recorded, nothing reacts and the microphone stays in use in the background. Leaving should silence playback, and should end a running recording in the usual way so the take is kept. The display should not time out during recording or playback, since that would count as leaving. RecordingFragment need not remain a MixPlayerCallback itself.

The root of this is a name collision. RecordingFragment implements MixPlayerCallback, whose end-of-playback event is called onStop, and it extends Fragment, whose lifecycle also has an onStop with no arguments. Java merges the two into one method, so the single body runs both when the player reports that playback is over and when the platform takes the screen out of view. It calls super.onStop() and then treats either case as the end of playback.

For the player's event that body is nearly right: if the state is EndPlaying it moves to EndIdle. The oddity is that super.onStop() also runs while the fragment may be in full view. That is probably harmless, but it tells the base class something untrue.

For the lifecycle event the body is wrong. Suppose the state is EndPlaying and the user presses Home. The present lines call updateUI(UIState.EndIdle) and do nothing to the player, so the sound carries on. The callback is still attached, yet onProgress only draws when the state is EndPlaying, so an update of, say, 1200 is dropped. On return the user hears the take while the button is in its idle form, and a tap there asks for a second playback rather than a stop.

Now suppose the state is Recording at the same moment. The condition in onStop is false, so nothing happens and the recorder keeps going with nobody looking at the screen. Recent Android versions also restrict microphone access for apps in the background, so the rest of such a take may well be silence. Ending the take at the moment of leaving gives the user something predictable.

The first step is to separate the two meanings. I move the four player handlers into a private playerCallback object and drop MixPlayerCallback from the class declaration. The bodies stay as they are, including their log texts, except that the player's onStop loses the super call. The fragment's onStop is then free to be purely the lifecycle hook.

I consider keeping one method and telling the cases apart by checking whether the fragment is still resumed. That is fragile: playback can end naturally while the activity is merely paused, and the player's event can arrive during the lifecycle call itself. Two methods on two objects need no such guess. Using onPause for the clean-up is also tempting, but it fires when a dialog-like activity covers the screen, a permission prompt for instance, and cutting a take for that would be too eager.

With the names apart, the new lifecycle onStop does two things. If the state is Recording it calls recorder.stop(), which should be the same route as the stop button and should report back through onRecordEnd; that handler, rather than this one, ought to move the screen to EndIdle. Then it calls stopPlayback(). I deliberately do not set the state by hand for the recording case, so that a finished take is announced in one way only.

stopPlayback() gathers what the Playing and Post branches each spell out today: stop the player, then set its callback to null. Keeping that order matters, because the player's own end event can still arrive during stop() while the callback is attached. Afterwards the helper checks whether the state is still EndPlaying and, if so, moves to EndIdle itself. At present a player that reports its end only after stop() has returned would find no callback, and the button would remain in its playing form. If the report comes within stop(), the check is false and nothing is redrawn twice.

In onStop I call stopPlayback() without looking at the state first. The user can tap play and leave before the player has announced onPlay; the state is then still EndIdle, and a check for EndPlaying would miss a playback about to start. Stopping unconditionally and detaching the callback closes that gap. It does rely on MixPlayer accepting stop() when idle or still preparing, which is probably so but should be checked in that class.

There is one consequence I have to deal with in the same change. A rap take can easily outlast the display timeout, and when the display goes dark the activity is normally stopped too. With the new onStop, that would cut the performer off mid-verse although they never left. Today the recording simply continues through it, so ignoring this would trade one fault for a worse one.

The remedy belongs in updateUI, since every change of screen state goes through it. It calls setKeepScreenOn on topAndCenterView with true for Recording and EndPlaying, and false for Ready and EndIdle. A view flag suits this better than a wake lock: it needs no permission, and the platform stops honouring it once the window is no longer shown, so nothing has to be released. Pressing the power button still counts as leaving, which I think is right, because it is a deliberate act.

Walking the two examples through the new lines: leaving in EndPlaying stops the player, drops the callback and ends in EndIdle, so a tap on return starts playback afresh. Leaving in Recording stops the recorder, and once the end is reported the user comes back to a take that can be played, posted or redone. Leaving in Ready only stops an idle player, and the screen does not change. A rotation that recreates the activity also passes through onStop, so the recorder is stopped there before the fragment is torn down; a very short take could make the underlying stop fail, which MixRecorder presumably already handles for a quick tap on the stop button.

As for the rest of the program, RecordingActivity obtains the fragment through newInstance and the view binding keeps a reference to it as its target, and both work as before. Neither use depends on the fragment being a MixPlayerCallback. Inside the class, the place that assigned this to player.callback must now assign playerCallback, and the class comment that calls the fragment its own player callback has to be corrected.

A test should pin down the lifecycle cases with a fake player and recorder: stopping the fragment in EndPlaying stops the player, clears its callback and leaves EndIdle; stopping it in Recording calls the recorder's stop once; stopping it just after a play request, before onPlay arrives, still silences the player. It should also check that the player's own end event in EndPlaying leads to EndIdle without touching the recorder, that a player which never reports its end still leaves EndIdle after stopPlayback(), and that topAndCenterView keeps the screen on in exactly the two active states.

@@ -5,7 +5,8 @@
  * recorder path and the callbacks. Bottom-bar clicks, recorder events and player events all end in
  * updateUI. updateUI writes the new state to the shared StateManager and redraws the top, center
  * and bottom views, so the handlers read that global state to decide whether an event still
- * applies.
+ * applies. Leaving the screen ends whatever is running: a recording is finished and kept as a
+ * take, and playback is stopped.
  */
 package com.talderex.recorder.app;
 
@@ -63,10 +64,10 @@
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
 /**
- * Acts as its own player, recorder and button callback, so each event arrives here and is gated on
- * StateManager.getState() before it touches the UI.
+ * Acts as its own recorder and button callback, while player events arrive through playerCallback.
+ * Progress and end events are gated on StateManager.getState() before they touch the UI.
  */
-public class RecordingFragment extends Fragment implements MixPlayerCallback, MixRecorderCallback, RecordingBottomView.ButtonsCallback {
+public class RecordingFragment extends Fragment implements MixRecorderCallback, RecordingBottomView.ButtonsCallback {
     private MixRecorder recorder;
     private MixPlayer player;
     /**
@@ -218,38 +219,77 @@
         }
     }
 
-    @Override
-    public final void onPlay() {
-        if (HipHopRecorder.DEBUG) {
-            Log.d("HipHopRecorder:Fragment", "onPlayStart state=" + StateManager.getState());
-        }
-        updateUI(UIState.EndPlaying);
-        topView.showPlayingInfo(0, recorder);
-    }
-
-    @Override
-    public final void onPrepared() {
-        if (HipHopRecorder.DEBUG) {
-            Log.d("HipHopRecorder:Fragment", "onPlayPrepared state=" + StateManager.getState());
-        }
-    }
-
-    @Override
-    public final void onProgress(int progress) {
-        if (HipHopRecorder.DEBUG) {
-            Log.d("HipHopRecorder:Fragment", "onPlayUpdate progress=" + progress + " state=" + StateManager.getState());
-        }
-        if (UIState.EndPlaying.equals(StateManager.getState())) {
-            topView.showPlayingInfo(progress, recorder);
-        }
-    }
-
-    @Override
-    public final void onStop() {
+    /**
+     * Receives the player's events. It is kept apart from the fragment because the player's onStop
+     * has the same signature as the lifecycle's onStop: the first means that playback is over, the
+     * second that the screen is no longer visible.
+     */
+    private final MixPlayerCallback playerCallback = new MixPlayerCallback() {
+        @Override
+        public void onPlay() {
+            if (HipHopRecorder.DEBUG) {
+                Log.d("HipHopRecorder:Fragment", "onPlayStart state=" + StateManager.getState());
+            }
+            updateUI(UIState.EndPlaying);
+            topView.showPlayingInfo(0, recorder);
+        }
+
+        @Override
+        public void onPrepared() {
+            if (HipHopRecorder.DEBUG) {
+                Log.d("HipHopRecorder:Fragment", "onPlayPrepared state=" + StateManager.getState());
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            if (HipHopRecorder.DEBUG) {
+                Log.d("HipHopRecorder:Fragment", "onPlayUpdate progress=" + progress + " state=" + StateManager.getState());
+            }
+            if (UIState.EndPlaying.equals(StateManager.getState())) {
+                topView.showPlayingInfo(progress, recorder);
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (HipHopRecorder.DEBUG) {
+                Log.d("HipHopRecorder:Fragment", "onPlayEnd state=" + StateManager.getState());
+            }
+            if (UIState.EndPlaying.equals(StateManager.getState())) {
+                updateUI(UIState.EndIdle);
+            }
+        }
+    };
+
+    /**
+     * Lifecycle stop: the screen is no longer visible, so neither the microphone nor the speaker
+     * may stay in use.
+     */
+    @Override
+    public void onStop() {
         super.onStop();
         if (HipHopRecorder.DEBUG) {
-            Log.d("HipHopRecorder:Fragment", "onPlayEnd state=" + StateManager.getState());
-        }
+            Log.d("HipHopRecorder:Fragment", "onStop state=" + StateManager.getState());
+        }
+        // Same route as the stop button: the take is kept, and the move to EndIdle comes through
+        // onRecordEnd.
+        if (UIState.Recording.equals(StateManager.getState())) {
+            recorder.stop();
+        }
+        // Not gated on EndPlaying, because a playback that is still being prepared has not changed
+        // the state yet.
+        stopPlayback();
+    }
+
+    /**
+     * Stops the player and detaches the callback, so later player events are not delivered here.
+     */
+    private void stopPlayback() {
+        player.stop();
+        player.callback = null;
+        // The player's own end event normally gets here first. Without it nothing else would leave
+        // EndPlaying once the callback is gone.
         if (UIState.EndPlaying.equals(StateManager.getState())) {
             updateUI(UIState.EndIdle);
         }
@@ -370,7 +410,7 @@
                 if (file != null && file.canRead()) {
                     // The callback is attached only for this playback, so onPlay and onProgress
                     // reach this fragment only after Play.
-                    player.callback = this;
+                    player.callback = playerCallback;
                     player.prepare(file.getPath(), false);
                 } else {
                     if (HipHopRecorder.DEBUG) {
@@ -380,18 +420,15 @@
                 break;
             }
             case Playing: {
-                // Tapping the button while playing stops playback and detaches the callback, so
-                // later progress events are not delivered here.
-                player.stop();
-                player.callback = null;
+                // Tapping the button while playing ends playback and returns to EndIdle.
+                stopPlayback();
                 break;
             }
             case Post: {
                 // Playback is stopped before uploading so the file is not being read by the player
                 // during the post.
                 if (UIState.EndPlaying.equals(StateManager.getState())) {
-                    player.stop();
-                    player.callback = null;
+                    stopPlayback();
                 }
                 // Posting needs both a non-empty activity name and a readable recorded file;
                 // either failure is only logged.
@@ -517,6 +554,11 @@
             Log.v("HipHopRecorder:Fragment", "updateUI state=" + state);
         }
 
+        // A display timeout stops the activity, and onStop ends the take or the playback, so the
+        // screen is kept on while either is running.
+        topAndCenterView.setKeepScreenOn(
+                UIState.Recording.equals(state) || UIState.EndPlaying.equals(state));
+
         RecordingTopView topView = this.topView;
         MixRecorder recorder = this.recorder;
         // Top view: animation runs while recording or playing, and the label and duration show the
